Once a TextInput has a `maxChars` limit, there is no way to lift it again. Sending 0 or a negative value installs a length filter that blocks all typing. A non-positive `maxChars` should mean "no limit", and it should read back as 0, just as a field that never had a limit does.

Today `setMaxChars` always builds an `InputFilter.LengthFilter` from the incoming integer and replaces the view's filter array with it. A value of 0 gives a filter whose remaining room is never positive, so every keystroke is rejected. A negative value behaves the same way. The client has no value it can send to go back to unrestricted input; it can only pick a very large number. Yet `getMaxChars` already reports 0 when the field has no filters. That makes 0 the natural "unlimited" value on the read side, and the write side should agree with it.

I prefer to handle this inside `setMaxChars` and not to add a separate property or a sentinel such as -1 only. Treating every non-positive number as "no limit" matches what `getMaxChars` returns for an unfiltered field. It also needs no new wire value, so existing clients keep working. When the value is positive, the same single-element filter array is installed as before. The comment about exactly one `LengthFilter` stays accurate for that branch. When the value is not positive, the filter array is set to an empty array, and `getMaxChars` falls into its "no filters" branch and returns 0. I update that method's comment to say a cleared limit reads back this way.

I read the value into a plain `int`, as the old code effectively did when passing it to the constructor. A missing value therefore fails the same way it does now; this change does not alter null handling.

Examples: today `maxChars` 0 leaves one `LengthFilter(0)`, `get("maxChars")` returns 0, and the user cannot type anything. After the change, the filter array is empty, `get` still returns 0, and typing is unrestricted. Setting 5 then -1 today leaves a blocking filter and reads back -1. Afterwards it leaves no filters and reads back 0. A positive value such as 10 behaves exactly as before. A test should cover the 5 → 0 sequence, checking that `getFilters()` is empty and that `get` returns 0, and should confirm that a positive value still yields a single `LengthFilter` with that max.

@@ -186,11 +186,17 @@
   }
 
   private void setMaxChars( T editText, Properties properties ) {
-    InputFilter.LengthFilter filter
-      = new InputFilter.LengthFilter( properties.getInteger( "maxChars" ) );
-    // The filter array is replaced, not extended, so exactly one LengthFilter remains, and
-    // getMaxChars reads that single entry.
-    editText.setFilters( new InputFilter[] { filter } );
+    int maxChars = properties.getInteger( "maxChars" );
+    if( maxChars <= 0 ) {
+      // A non-positive value lifts the limit; with no filters left getMaxChars reports 0, the
+      // same as for a field that never had a limit.
+      editText.setFilters( new InputFilter[ 0 ] );
+    } else {
+      InputFilter.LengthFilter filter = new InputFilter.LengthFilter( maxChars );
+      // The filter array is replaced, not extended, so exactly one LengthFilter remains, and
+      // getMaxChars reads that single entry.
+      editText.setFilters( new InputFilter[] { filter } );
+    }
   }
 
   private void setAutoCorrect( T editText, Properties properties ) {
@@ -379,7 +385,8 @@
   private Object getMaxChars( T editText ) {
     Object result;
     InputFilter[] inputFilters = editText.getFilters();
-    // A single filter is read as the max length, and no filters or more than one report 0.
+    // A single filter is read as the max length, and no filters or more than one report 0, so a
+    // limit lifted by a non-positive maxChars reads back as 0.
     if( inputFilters != null && inputFilters.length == 1 ) {
       result = ( (InputFilter.LengthFilter)inputFilters[0] ).getMax();
     } else {
